Several login tests pass without checking what their names and comments promise. The test for a second login says that after logout "the next login then shows the login screen", yet it never starts that login. The unreadable AutoLogin test only checks that the login screen opens. It would not notice a stuck loading dialog or a stray second auth result. Other tests check success or cancel with a plain `contains`, which misses duplicate reports. Each test should check the outcome it claims, so that regressions in login, logout and cancel are caught.

The tests in this class read their outcomes from the records that SdkTestBase keeps. These are `results` (strings such as "4 login success"), `auths` (the MelreDorToken values handed to the game) and `logouts`. Several tests claim more than they check. The clearest case is the second-login test. Its last comment says logout empties the refresh token "and the next login then shows the login screen". The lines after that comment are an assertion on the preference and then a bare `loginScreen()`. No `login()` call comes between the logout and `loginScreen()`.

Elsewhere in the class the login screen is always produced by an explicit call. The unreadable-reply test calls `MelreDorUser.getInstance().login()` and `idle()` before `nextScreen(LoginActivity.class)`. The back test calls `startGame()` before `loginScreen()`. So `loginScreen()` probably only picks up the next started activity and does not start a login itself. As the second-login test stands, it therefore checks whatever logout happens to start. It does not check that a fresh login with an empty refresh token skips AutoLogin. The fix is to repeat the sequence the test already uses for its second login: `allowClick()`, `login()`, `idle()`. Then the test expects the login screen. `allowClick()` is needed because, as the test's own comment says, earlier taps set the fast-click time. I also let the 3 s that the auto-login path waits run out, and then assert that `auths` still has size 2. That shows the empty token was not sent and no third result reached the game.

The same test captures the loading dialog after the second `login()` and checks that it is showing. After the auto-login reply it never looks at the dialog again. A dialog that stays open over the game after a successful auto-login is a visible bug, so I assert `assertFalse(loading.isShowing())` once `auths.get(1)` has been checked.

The unreadable-AutoLogin test has the opposite gap. It waits 3 s and expects LoginActivity, but it does not confirm that the loading path was taken at all. It also does not check what happens to the dialog and the game's records after the bad reply. I capture the dialog with `ShadowDialog.getLatestDialog()` right after `idle()`, using the same `instanceof CusLoadingDialog && isShowing()` check as the second-login test. After `nextScreen` I assert that the dialog is closed and that `auths` still holds only the guest login's token. With the reply set to "busy", the current lines pass as soon as LoginActivity starts. The new lines also fail if the dialog lingers or a failed token is handed to the game along with the login screen.

For the first test, the name says the game is reached "with the server's user". The code checks `results.contains("4 login success")`, `token.isSuc()` and the device token. `contains` is true for one report and for two. A double report of success is exactly the kind of regression a login flow picks up, for example when both a callback and a retry fire. So I use `Collections.frequency(results, "4 login success")` and expect 1. I also assert `auths.size()` is 1, so only one token goes to the game. `results` is probably a list of strings, since `contains` is called on it with a string. `Collections.frequency` takes any collection, so it fits, and it needs an import of java.util.Collections.

The plain-extData test only checks `isSuc()`. Its point is that a non-JSON extData must not spoil the rest of the reply. A token that is successful but has lost its ids would satisfy `isSuc()` as well. The stubbed reply gives "10001" as userId, and the first test ties `getUserID()` to the server's user through `server.deviceToken`. So I assert `assertEquals("10001", token.getUserID())` and exactly one "4 login success". Take the reply with `"extData":"guild-7"`. Today a token with `isSuc()` true and an empty userId passes. With the new lines it fails.

The refused-VerifyChannel test checks that the returned token is unsuccessful and that the server's message appears as a toast. It does not check that this was the only token delivered. If the SDK retried VerifyChannel or sent a second result after the toast, the test would not notice. I keep the token in a local, assert it is not successful as before, and add that `auths` has size 1 and that `auths.get(0)` is not successful. I avoid asserting anything about `results` here, because nothing in the lines shows what the SDK reports to the result listener on a refused verify.

In the back test, the comment stresses that only the key-down event is sent and that "it alone must report code 5". `results.contains("5 login fail cancel")` would also accept a cancel reported twice. So I expect a frequency of 1. I also assert that no "4 login success" appears, next to the existing `auths.isEmpty()`. I keep the key-down-only dispatch as it is, because the comment makes that a deliberate part of the case.

One alternative is a count helper in SdkTestBase. Another is to clear `results` between steps. The first would reach into a shared base class for a need this file alone has. The second would change what the other test classes see. `Collections.frequency` is standard and reads plainly at each assertion, so I keep everything local.

Edge cases: in the second-login test, the extra `idleFor(3000)` after the login screen is only there to let the delayed token send happen if it wrongly were going to. Without it, `auths.size() == 2` could pass simply because the clock had not moved. In the unreadable test, `auths.size()` is 1 because `guestLogin(0)` produced the first token. The new assertion expects exactly that one and nothing from the bad AutoLogin reply. No existing check is dropped or loosened. Each `contains` I replace becomes a stricter count, and every other original assertion remains.

The comments also need care. The second-login comment now says that the next login, which the test now actually performs, shows the login screen instead of sending a token. I add short comments where the new checks are not self-explaining: why the dialog must be closed, why only one token counts, and why the ids are checked in the extData case. The existing comments stay true, because none of the behaviour they describe changes.

@@ -26,14 +26,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 public class LoginTest extends SdkTestBase {
 
     @Test
     public void guestLoginReachesTheGameWithTheServersUser() {
         MelreDorToken token = guestLogin(0);
 
-        assertTrue(results.contains("4 login success"));
+        // Exactly one success report and one token reach the game.
+        assertEquals(1, Collections.frequency(results, "4 login success"));
         assertTrue(token.isSuc());
+        assertEquals(1, auths.size());
         // loginResponse saved the refresh token and reported the device token for the server's user.
         waitFor(() -> server.deviceToken(token.getUserID()) != null);
         assertNotNull(server.deviceToken(token.getUserID()));
@@ -55,14 +59,22 @@
         waitFor(() -> auths.size() == 2);
         assertTrue(auths.get(1).isSuc());
         assertEquals(userId, auths.get(1).getUserID());
+        // The loading dialog closes once the auto-login reply has arrived.
+        assertFalse(loading.isShowing());
         // No Activity was started, so auto-login succeeded without showing the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         MelreDorUser.getInstance().logout();
         assertEquals(1, logouts);
-        // Logout empties the saved refresh token, and the next login then shows the login screen.
+        // Logout empties the saved refresh token, so the next login shows the login screen
+        // instead of sending a token, and the game receives no further auth result.
         assertEquals("", accountPrefs().getString("refreshToken", ""));
+        allowClick();
+        MelreDorUser.getInstance().login();
+        idle();
         loginScreen();
+        idleFor(3000);
+        assertEquals(2, auths.size());
     }
 
     @Test
@@ -73,8 +85,13 @@
         allowClick();
         MelreDorUser.getInstance().login();
         idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof CusLoadingDialog && loading.isShowing());
         idleFor(3000);
         nextScreen(LoginActivity.class);
+        // The loading dialog is closed and only the guest login's token reached the game.
+        assertFalse(loading.isShowing());
+        assertEquals(1, auths.size());
     }
 
     @Test
@@ -82,7 +99,11 @@
         // The extData here is a plain string rather than JSON, and login must still succeed.
         server.setReply("/v2/User/VerifyChannel", "{\"result\":200,\"data\":{\"userId\":\"10001\","
                 + "\"chUserId\":\"10001\",\"userToken\":\"t\",\"accessToken\":\"a\",\"extData\":\"guild-7\"}}");
-        assertTrue(guestLogin(0).isSuc());
+        MelreDorToken token = guestLogin(0);
+        assertTrue(token.isSuc());
+        // The ids still come from the reply even though extData is not JSON.
+        assertEquals("10001", token.getUserID());
+        assertEquals(1, Collections.frequency(results, "4 login success"));
     }
 
     @Test
@@ -90,7 +111,11 @@
         // With a lifetime of -1 the server refuses VerifyChannel, so the token handed to the game
         // is unsuccessful and the server's message appears as a toast.
         server.setTokenLifetime(-1);
-        assertFalse(guestLogin(0).isSuc());
+        MelreDorToken token = guestLogin(0);
+        assertFalse(token.isSuc());
+        // Only the one failed token is handed to the game.
+        assertEquals(1, auths.size());
+        assertFalse(auths.get(0).isSuc());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("login expired, please login again", ShadowToast.getTextOfLatestToast());
     }
@@ -103,7 +128,8 @@
         // Only the key-down event is sent; it alone must report code 5, finish the screen and
         // produce no auth result.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(results.contains("5 login fail cancel"));
+        assertEquals(1, Collections.frequency(results, "5 login fail cancel"));
+        assertFalse(results.contains("4 login success"));
         assertTrue(login.isFinishing());
         assertTrue(auths.isEmpty());
     }
